The spacing decoration for fireplace lists treats a grid like a plain list when it decides which items sit at the ends. Only adapter position 0 gets the leading offset and only the very last position gets the trailing offset. In a grid with several spans this leaves the first and last rows (or columns, when the grid scrolls sideways) misaligned: one cell is pushed toward the middle of the screen and its neighbours are not. Every item on the first line, and every item on the last line, should get the end offsets, and plain lists should behave exactly as they do now.

Today getItemOffsets sets `first` to `position == 0` and `last` to `position == state.getItemCount() - 1`. That is right for a single-column list, where each item is its own line along the scrolling direction. The class already expects grids, though. Its comment notes that GridLayoutManager extends LinearLayoutManager, so a vertical grid takes the vertical branch. In that branch `first` decides `outRect.top` and `last` decides `outRect.bottom`, and those are values that the whole row shares visually.

Take a vertical grid with span count 3 and six items, firstOffsetPx 200 and lastOffsetPx 300. Now item 0 gets top 200 while items 1 and 2 get verticalListVerticalSpacing, so the first row is ragged, and the row height is probably set by its tallest cell. At the other end only item 5 gets bottom 300, while items 3 and 4 get the ordinary spacing. After the fix the lines are rows 0–2 and 3–5. Items 0, 1 and 2 all get top 200, and items 3, 4 and 5 all get bottom 300. A horizontal grid has the same problem in the other direction. With span count 2, items 0 and 1 share column 0, but today only item 0 gets left = firstOffsetPx. After the fix both do.

The right notion is the line index along the scrolling direction. GridLayoutManager already provides it through its SpanSizeLookup: `getSpanGroupIndex(position, spanCount)` returns the row of a vertical grid or the column of a horizontal one, and it takes custom span sizes into account. I add a small static helper that returns that group index for a GridLayoutManager and returns the position itself for anything else. Then `first` is "line is 0" and `last` is "line equals the line of the final item". Working out row membership by hand from `position / spanCount` would be simpler, but it breaks as soon as a lookup gives an item more than one span, for example a full-width header. The lookup is the layout manager's own answer, so I use it. For a plain LinearLayoutManager, or any other manager, the helper returns the position, which reproduces today's comparisons exactly. With span count 1 and the default lookup the group index equals the position, so single-column grids are unchanged too.

Edge cases. When `state.getItemCount()` is 0 the old code compared the position against -1, which is always false. I guard the new comparison with `itemCount > 0` so I never ask the lookup about position -1, and `last` stays false there. A single item, or a grid whose items all fit on one line, is both first and last, so every item on that line gets firstOffsetPx before it and lastOffsetPx after it. The existing comment about the single item becomes too narrow, so I rewrite it to cover the single-line case. NO_POSITION items still return early, before any of this runs. The orientation check is untouched. Because the layout manager is now needed before `first` and `last` are computed, its lookup moves up a few lines instead of being repeated.

Cost: without the span group cache, `getSpanGroupIndex` walks from the start of the adapter, so asking about the last item on every call is linear per item. Fireplace lists are probably short, so this is acceptable. A caller with a large grid can enable the lookup's group index cache without any change here.

Beyond the helper and the rewritten computation, the change needs an import of GridLayoutManager. The class documentation also has to be corrected, because it currently says "the first item" and "the last item" receive the end offsets. The constructor signature and fields stay as they are, so the fragment that builds the decoration with getActivity() compiles and behaves the same for its current layout.

A test should pin down several things. A vertical GridLayoutManager with three spans and six items gets top = firstOffsetPx for positions 0–2 and bottom = lastOffsetPx for positions 3–5. The same layout with seven items gives only position 6 the trailing offset. A horizontal grid with two spans gives positions 0 and 1 left = firstOffsetPx. A lookup that makes position 0 span the full width puts only that item on the first line. A LinearLayoutManager still gives the end offsets only to positions 0 and itemCount - 1.

@@ -9,15 +9,18 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing around every item of a fireplace list: the first pair of dimens for a horizontal list,
  * the second pair for a vertical one (each item gets the horizontal spacing on its left and right
- * and the vertical spacing above and below). Along the scrolling direction the first item gets
- * firstOffsetPx before it and the last item lastOffsetPx after it, instead of the spacing, so that
- * both ends can scroll towards the middle of the screen.
+ * and the vertical spacing above and below). Along the scrolling direction the items of the first
+ * line get firstOffsetPx before them and the items of the last line lastOffsetPx after them,
+ * instead of the spacing, so that both ends can scroll towards the middle of the screen. In a
+ * GridLayoutManager a line is a row of a vertical grid or a column of a horizontal one, as its
+ * SpanSizeLookup groups the items; in any other list every item is a line of its own.
  */
 public class FireplaceGridDecoration extends RecyclerView.ItemDecoration {
 	private final int horizontalSpacing, verticalSpacing;
@@ -42,11 +45,14 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
-		boolean first = position == 0;
-		// With a single item both first and last hold, so it gets firstOffsetPx before it and
-		// lastOffsetPx after it.
-		boolean last = position == state.getItemCount() - 1;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		int itemCount = state.getItemCount();
+		// Every item on the first line counts as first and every item on the last line as last.
+		// With a single line, or a single item, both hold, so its items get firstOffsetPx before
+		// them and lastOffsetPx after them.
+		int line = lineOf(layoutManager, position);
+		boolean first = line == 0;
+		boolean last = itemCount > 0 && line == lineOf(layoutManager, itemCount - 1);
 		// GridLayoutManager extends LinearLayoutManager, so a vertical grid counts as vertical;
 		// any other layout manager takes the horizontal branch.
 		boolean vertical = layoutManager instanceof LinearLayoutManager
@@ -63,4 +69,17 @@
 			outRect.bottom = verticalSpacing;
 		}
 	}
+
+	/**
+	 * Returns the line along the scrolling direction that holds the item at position: its span
+	 * group for a GridLayoutManager, so a row of a vertical grid or a column of a horizontal one,
+	 * and the position itself for any other layout manager.
+	 */
+	private static int lineOf(RecyclerView.LayoutManager layoutManager, int position) {
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+		}
+		return position;
+	}
 }
